The region search loses or misstates its query. When a user filters the list, opens a region and returns from the district screen, the filter is gone and has to be typed again. While a query is shown in the toolbar the search icon is hidden, so the query can only be cleared, not refined. Typing a letter, deleting it and dismissing the dialog leaves that letter in the toolbar over an unfiltered list.

Keep the query across the district screen, let a tap on the toolbar query reopen search with that text, and make toolbar and list always agree. Text made only of spaces should count as no search.

The root of the problem is that this screen has no record of what is being searched. The query exists in three places at once: the text of the dialog's searchEt, the text of toolbarSearchEt, and whatever was last passed to locationsAdapter.filter. The back button adds a fourth hint, because its click listener is swapped depending on whether a search is showing. Nothing ties these together, so they can drift apart or disappear.

The clearest drift is in afterTextChanged. It always calls filter with the trimmed text, but it touches the toolbar only when the raw text has at least one character. When the text becomes empty, the else branch hides resetIv and does nothing else. The toolbar therefore keeps the last non-empty text it was given.

Take the input "a" followed by a deletion. After the first keystroke the adapter is filtered with "a", the reset icon is visible, and showToolbarSearch has put "a" in the toolbar and hidden the title and search icon. After the deletion the adapter is filtered with an empty string, yet the toolbar still reads "a". The dialog's own back button and the keyboard search action repair this, because both check the text again and call hideToolbarSearch. Dismissing the dialog with the system back button goes through neither, so the screen is left showing "a" above the whole list.

Three spaces give a similar mismatch. The filter receives an empty string, but the raw length is 3, so the toolbar switches to a query field that looks blank. The exit paths treat the same text as empty, which tells me the intended rule is already that whitespace is not a search. The watcher simply does not follow it.

The loss on navigation comes from the same gap. A region with districts leads to another destination, and coming back runs onCreateView again with fresh views and a fresh adapter. With the navigation component the fragment instance normally stays on the back stack while its view is destroyed, so a plain property on the fragment is enough to carry the query across. I add searchQuery for this, with an empty string meaning that no search is active.

I keep showToolbarSearch and hideToolbarSearch as the two transitions, but each becomes complete. The first stores the text, shows it in the toolbar and filters with the trimmed form. The second clears the stored query, restores the title and icon, and filters with an empty string. After either call, the property, the toolbar and the list describe the same search. Leaving the filter call in the watcher would work for typing, but restoring a query in onCreateView would then need a second copy of that call.

The watcher then only has to choose between the two. Blank text goes to hideToolbarSearch and anything else goes to showToolbarSearch. For "a" and a deletion, the second step now brings back the title and the search icon, so it no longer matters how the dialog is dismissed. For three spaces, the title stays and the list stays unfiltered. The reset icon still follows the raw length, because a user who has typed stray spaces should be able to get rid of them with one tap.

Since every edit is applied as it happens, the keyboard search action and the dialog's back button have nothing left to decide. Each of them just dismisses the dialog. An alternative is to register a dismiss listener that repeats the trim check for every exit, but that would leave the toolbar wrong until the dialog closes, and it would keep the rule in two places. The reset icon keeps its explicit hideToolbarSearch call, because it discards the query without changing the dialog's text.

The back button no longer needs its listener replaced. One listener, set in onCreateView, looks at searchQuery: if it is non-empty, the tap clears the search, and otherwise it pops the back stack. That is the two-step behaviour users get today, without depending on which helper ran last. It also works straight away for a query restored on return, where no dialog has been opened on the new view.

To make a query refinable I use toolbarSearchEt itself as the entry point, since searchIv is hidden while it is showing. The field is an EditText, and a focusable one usually takes focus on the first tap and reports a click only later. I therefore set isFocusable to false, so that a single tap calls showSearch. This means the field can no longer take typing directly, which is acceptable because it exists to display the query and editing belongs in the dialog. If the layout disables the field, clicks would not arrive, so that attribute still has to be checked.

The dialog must then start from the current query. I fill searchEt from searchQuery, put the cursor at the end, and show the reset icon when there is something to reset. This happens before the watcher is attached, so opening the dialog does not filter the list a second time. If the stored query is "al", the dialog opens with "al", and typing "m" gives "alm" in the toolbar and in the filter. When no search is active the property is empty, and the dialog opens blank as it does now.

Restoring in onCreateView is placed after the adapter has been created and the listeners set, and it runs only for a non-empty query. A first visit therefore makes no additional filter call. The stored text is untrimmed, so a query such as "al " comes back to the toolbar exactly as typed, while the adapter receives "al". Choosing a plain entry pops this fragment off the stack, so opening the screen again should start with a new instance and no query.

I deliberately stop at the lifetime of the fragment instance. A configuration change or process death creates a new instance, and the property starts empty there. Saving it would need instance state handling, which is a separate step from the navigation case that users meet on the normal path. As for the rest of the program, the Moxy presenter binder refers only to the class and its presenter, and neither of those changes.

A test should pin down the transitions rather than the helpers. It should type "a", delete it, dismiss the dialog with system back, and expect the title, the search icon and the full list. It should enter three spaces and expect the same. It should filter, open a region with districts, come back, and expect the query and the filtered list, with the first back tap clearing the search and the second leaving the screen. Finally, it should tap the toolbar query once and expect the dialog to contain that text with the reset icon visible.

@@ -5,8 +5,9 @@
  * click listener. Entries flagged isReference lead on to the district screen with region and
  * country in a bundle, while the others finish the choice and pop back. The search icon opens a
  * full-width dialog whose text filters the adapter as it changes. Closing that dialog either keeps
- * the query shown in the toolbar field or restores the title. While the toolbar query is shown,
- * the back button clears the filter instead of leaving the screen.
+ * the query shown in the toolbar field or restores the title. While the toolbar query is shown, a
+ * tap on it reopens the dialog with that query, and the back button clears the filter instead of
+ * leaving the screen. The query is kept when the user returns from the district screen.
  */
 package com.beldalin.business.fragments.login_registration_fragments.registration_fragments.location
 
@@ -41,10 +42,16 @@
     private lateinit var toolbarSearchEt: EditText
     private lateinit var locationRecycler: RecyclerView
     /**
-     * Created in onCreateView. The search dialog and the toolbar helpers call filter on it, and
-     * they are only reachable through listeners set after it exists.
+     * Created in onCreateView. The toolbar helpers call filter on it, and they run only after it
+     * exists.
      */
     private lateinit var locationsAdapter: LocationsAdapter
+
+    /**
+     * The active search text as typed, or an empty string when no search is active. It belongs to
+     * the fragment and not to a view, so it outlasts the view while the district screen is open.
+     */
+    private var searchQuery = ""
 
     /**
      * Each list is cleared and refilled by its setup method every time onCreateView runs, so
@@ -144,8 +151,24 @@
         searchIv.setOnClickListener {
             showSearch()
         }
-
-        backBtn.setOnClickListener { findNavController().popBackStack() }
+        // The toolbar field only displays the query. Without focus, a single tap counts as a click
+        // and opens the dialog, where the query can be edited.
+        toolbarSearchEt.isFocusable = false
+        toolbarSearchEt.setOnClickListener { showSearch() }
+
+        backBtn.setOnClickListener {
+            if (searchQuery.isNotEmpty()) {
+                hideToolbarSearch()
+            } else {
+                findNavController().popBackStack()
+            }
+        }
+
+        // The views and the adapter are new, so a search kept from the previous view is applied
+        // again.
+        if (searchQuery.isNotEmpty()) {
+            showToolbarSearch(searchQuery)
+        }
         return view
     }
 
@@ -387,8 +410,8 @@
 
 
     /**
-     * A new dialog and a new text watcher are built on every tap of the search icon. Nothing typed
-     * in an earlier dialog carries over except what was copied into the toolbar field.
+     * A new dialog and a new text watcher are built on every tap of the search icon or the toolbar
+     * query. The dialog starts with searchQuery, which is empty unless a search is active.
      */
     private fun showSearch() {
         val searchView = LayoutInflater.from(requireContext())
@@ -402,6 +425,12 @@
         val dialog = AlertDialog.Builder(requireContext(), R.style.FullWidth_Dialog)
             .setView(searchView)
             .show()
+        // Filled before the watcher is attached, so opening the dialog does not filter again.
+        searchEt.setText(searchQuery)
+        searchEt.setSelection(searchEt.text.length)
+        if (searchQuery.isNotEmpty()) {
+            resetIv.visibility = View.VISIBLE
+        }
         searchEt.requestFocus()
         searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -413,30 +442,21 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Filtering runs on every edit with the trimmed text, while the toolbar copy below
-                // takes the untrimmed text.
-                locationsAdapter.filter(s?.trim().toString())
-                // This test uses the raw length. A query of three spaces still shows the reset
-                // icon and the toolbar field, while the adapter is filtered with an empty string.
-                if (s?.toString()?.length?.let { it > 0 } == true) {
-                    resetIv.visibility = View.VISIBLE
-                    showToolbarSearch(searchEt.text.toString())
+                // The reset icon follows the raw length, so stray spaces can still be cleared. The
+                // search itself treats a query made only of spaces as empty.
+                resetIv.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (s.isNullOrBlank()) {
+                    hideToolbarSearch()
                 } else {
-                    resetIv.visibility = View.GONE
+                    showToolbarSearch(s.toString())
                 }
-
             }
         })
-        // The keyboard search action follows the same keep-or-clear rule as the dialog's back
-        // button and then closes the dialog. Returning true consumes only that action, and any
-        // other action returns false so default handling goes on.
+        // The watcher has already applied every edit, so the keyboard search action only closes
+        // the dialog. Returning true consumes only that action, and any other action returns false
+        // so default handling goes on.
         searchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (searchEt.text.trim().isNotEmpty()) {
-                    showToolbarSearch(searchEt.text.toString())
-                } else {
-                    hideToolbarSearch()
-                }
                 dialog.dismiss()
                 return@setOnEditorActionListener true
             }
@@ -450,51 +470,34 @@
             hideToolbarSearch()
             dialog.dismiss()
         }
-        // A query made only of spaces counts as empty here, so the title comes back and the filter
-        // is cleared.
-        dialogBackBtn.setOnClickListener {
-            if (searchEt.text.trim().isNotEmpty()) {
-                showToolbarSearch(searchEt.text.toString())
-            } else {
-                hideToolbarSearch()
-            }
-            dialog.dismiss()
-
-        }
-
-    }
-
-    /**
-     * Swaps the title and search icon for the query field and replaces the back button's action.
-     * The first back tap then only clears the filter and restores the title, and a second tap
-     * leaves the screen.
+        dialogBackBtn.setOnClickListener { dialog.dismiss() }
+
+    }
+
+    /**
+     * Makes text the active search. It is stored and shown as typed in place of the title and
+     * search icon, and the list is filtered with its trimmed form. While a search is active, the
+     * first back tap only clears it, and a second tap leaves the screen.
      */
     private fun showToolbarSearch(text: String) {
+        searchQuery = text
         toolbarSearchEt.visibility = View.VISIBLE
         toolbarTitleTv.visibility = View.GONE
         searchIv.visibility = View.GONE
-        // This copy only displays the query. The filtering itself was already applied by the
-        // dialog's watcher.
         toolbarSearchEt.setText(text)
-        backBtn.setOnClickListener {
-            locationsAdapter.filter("")
-            hideToolbarSearch()
-            // Restore the default back action once the search is closed
-            backBtn.setOnClickListener { findNavController().popBackStack() }
-        }
-    }
-
-    /**
-     * Undoes showToolbarSearch by clearing the filter, showing the title and icon again and
-     * putting back the default back action. Every path that closes a search without a query ends
-     * here.
+        locationsAdapter.filter(text.trim())
+    }
+
+    /**
+     * Undoes showToolbarSearch by clearing the stored query and the filter and showing the title
+     * and icon again. Every path that ends a search comes here.
      */
     private fun hideToolbarSearch() {
+        searchQuery = ""
         toolbarSearchEt.visibility = View.GONE
         toolbarTitleTv.visibility = View.VISIBLE
         searchIv.visibility = View.VISIBLE
         locationsAdapter.filter("")
-        backBtn.setOnClickListener { findNavController().popBackStack() }
     }
 
 }
